In the list of restricted room users, a duration that matches none of the configured forbidden options leaves the row's time text untouched, so a recycled row can show another user's duration. Show the raw duration value when no option names it, including when no options are available, and leave the text blank when the user has no duration. Hosts need to trust this column.

The binding code parses the FORBIDDEN options and walks through them, writing item_time only when an option's duration equals the user's. When nothing matches, the view is left alone. In a recycling list that means the row keeps whatever it showed before. A host then reads a duration that belongs to somebody else, with nothing to suggest it is wrong. This can arise whenever the stored options and the durations on the users drift apart, which is probably possible because the two are separate pieces of data.

Take stored options with a single entry, duration 60 named "1 minute", and a user whose duration is 300. Today the loop finds no match and item_time is not written, so a view last used for a 60 user still says "1 minute". With the change, the same row says "300". A user with duration 60 gets "1 minute" both before and after.

I want the text written on every bind, from a value that starts as the raw duration and is replaced by an option name on a match. Clearing the text first would cure the stale row but would hide the one thing the host wants to know. The raw value carries no unit, and I will not invent one, since nothing in this code says what the number counts. It is less friendly than a name, but it belongs to the right user. I keep the full scan without an early exit, so if two options share a duration the last one still supplies the name. Working the text out in a small private method keeps the binding code to a single setText call for item_time, and being private it asks nothing of RoomHostFragment, which creates the adapter as an anonymous subclass.

Two edge cases need an answer once the text is always set. The parse may give back null, probably when no options have been saved yet; the present loop would fail on list.size(), whereas falling back to the raw value is exactly what this feature is for. A user without a duration is the other: today equals is called on that null as soon as there is one option, and turning it into a string would print the word "null". Such a row gets an empty text instead, because there is nothing to name. The option list is still read and parsed per bind for users that have a duration, and the class comment gains a sentence about the fallback.

A test should bind one row view twice, first with a matching duration and then with an unmatched one, and expect the second value rather than the first name. It should also cover two options with the same duration, where the later name wins, an absent option list, where the raw value appears, and a user with no duration, where the text is empty. I still have to check that item_time has room for the longest raw value.

@@ -3,7 +3,7 @@
  * restriction's duration. The cancel button calls remove, which the subclass must supply. Duration
  * names come from a JSON list of forbidden options kept in shared preferences under the key
  * FORBIDDEN, parsed again on every bind. The current user is found by comparing ids with the user
- * held in the local database.
+ * held in the local database. A duration that no option names is shown as its raw value.
  */
 package cn.calrorix.hh.mt.adapter;
 
@@ -74,16 +74,32 @@
             // implementation.
             remove(item);
         });
+        // Set on every bind, so a recycled row does not keep another user's duration.
+        helper.setText(R.id.item_time, getDurationText(item));
+    }
+
+    /**
+     * Name of the forbidden option that matches the user's duration, or the raw duration when no
+     * option matches. Empty when the user has no duration.
+     */
+    private CharSequence getDurationText(SeatUserEntity item) {
+        if (item.getDuration() == null) {
+            return "";
+        }
+        CharSequence text = String.valueOf(item.getDuration());
         List<ConfigInfo.Forbidden> list = XJSONUtils.fromJson(SpUtils.get(getContext(), "FORBIDDEN", ""), new TypeToken<List<ConfigInfo.Forbidden>>() {
         }.getType());
+        if (list == null) {
+            return text;
+        }
         // Every option is checked with no break, so if two options share the duration the last
-        // match sets the text. With no match the time text is not set here.
+        // match gives the name.
         for (int i = 0; i < list.size(); i++) {
             if (item.getDuration().equals(list.get(i).getOptionDuration())) {
-                helper.setText(R.id.item_time, list.get(i).getOptionName());
+                text = list.get(i).getOptionName();
             }
         }
-
+        return text;
     }
 
     /**
